After a successful login, the login screen stays open with its working dialog until every awaited show has reported that its refresh finished. If one of those refreshes never reports back, because its update fails, its broadcast is missed, or the awaited list is stale, the user is stuck on a spinner with no way forward except backing out. That wait should have a sensible upper limit. When the limit passes, the screen should close as a successful login would, and the user should be told that the remaining shows will keep updating in the background.

When a login succeeds, the callback in doMyLibsynLogin starts BackendService with the refresh extra and sets RESULT_OK. It calls getActivity().finish() only when mShowsToRefresh is empty. Otherwise it leaves the "Dialog" working fragment up and relies on showUpdated. Every DB_UPDATE_COMPLETE and DB_PREMIUM_UPDATED broadcast removes the first matching show from the list. Once the list is empty and WorkingDialogFragment.stopWorkingFragment(this, "Dialog") returns true, the activity finishes. The skip-login callback has the same shape.

That wait has no end. For a catalog app, createUpdateList fills mShowsToRefresh with every show from queryMyShows(""). Suppose three shows are awaited and one of them never produces an update broadcast carrying its destId. The refresh could fail on the network, or the broadcast could lack the destId extra and arrive as -1. The list then stays at one entry indefinitely. The dialog stays up and the activity never finishes, even though the token is already stored and the login has succeeded. The skip-login path makes this worse. Its callback does not rebuild mShowsToRefresh, so it can wait on whatever an earlier failed attempt left there, and nothing may ever come for those shows.

I want a bounded wait. I keep the current fast path and the current broadcast-driven path, and add a deadline as a safety net. The broadcasts stay the main signal. The deadline only matters when they do not all arrive.

I considered making the refresh itself report failure per show, so the list could shrink on errors too. That would mean changing BackendService and the broadcasts it sends, and it would still leave the stale-list and missed-broadcast cases open. A timer owned by the fragment covers every reason the list might fail to empty, and it stays inside the one class that does the waiting. I also considered having the skip-login path call createUpdateList. That is a separate behaviour change. The path deliberately does not rebuild the list today, and once the wait is bounded, a stale list can no longer hold the screen forever.

The mechanism is a main-looper Handler and a single Runnable held in fields, with a wait limit of 30 seconds as a constant. Both success callbacks now go through one helper instead of repeating the empty-list check. The helper cancels any pending deadline. It then finishes at once if mShowsToRefresh is empty, exactly as before, and otherwise posts the deadline. Using the main looper means the Runnable runs on the same thread as onPostExecute and the broadcast receivers, so mShowsToRefresh is never touched from two threads. The fragment is retained across rotation, so the fields survive with it, and the Runnable looks up getActivity() at the moment it fires.

When the deadline fires, it logs how many shows were still awaited and clears mShowsToRefresh. It stops the "Dialog" working fragment. If an activity is attached, it shows a long toast saying some shows are still updating in the background, then finishes that activity. Clearing the list matters. A late broadcast after the timeout then finds nothing to remove. It can only reach the finish call if stopWorkingFragment reports a dialog again, which is the same condition it faces today with an empty list.

showUpdated keeps its condition unchanged. When that condition is met and it calls finish, it first cancels the pending deadline, so the timer cannot fire a second finish and a toast after the screen has already closed normally. I deliberately do not cancel the deadline just because the list becomes empty. If the list empties but stopWorkingFragment returns false, the activity would otherwise stay open forever. Leaving the deadline armed lets it close the screen in that case too.

Three other places need care. onDestroy cancels the deadline before unregistering the receivers, so a retained instance that is finally destroyed cannot post into a dead fragment. createUpdateList cancels any pending deadline before clearing the list, so an old timer from an earlier success cannot cut a new attempt short. The failure branch of doMyLibsynLogin never arms a deadline, so it needs nothing.

Take the catalog example with three awaited shows. Two report back and the third never does. Today the list ends at one entry and the dialog spins until the user backs out. With the new code, the list is at one entry after the two broadcasts. After 30 seconds the deadline fires, clears the list, dismisses the dialog, shows the toast and finishes with RESULT_OK already set. BackendService was started before the wait, so it is still running and the remaining show still refreshes in the background.

Now take a show app whose app_dest_id show is not yet in the database. createUpdateList leaves the list empty, and the success callback finishes at once, as it does today. The helper cancels nothing meaningful, posts nothing, and calls getActivity().finish() directly. The SSO path also reaches doMyLibsynLogin without building the list, so it keeps finishing immediately on success.

The comments need to follow the code. The class header says the activity finishes either at once or when broadcasts have emptied mShowsToRefresh. The field comment says the activity finishes only once broadcasts have emptied the list. The doMyLibsynLogin comment says showUpdated finishes later. All three become incomplete, so each should mention the wait limit. The skip-login comment about the stale list remains accurate as written.

The only new imports are android.os.Handler and android.os.Looper, the latter for the main looper. Activity and Toast are already imported and used in this file. Log is already used with TAG. WorkingDialogFragment.stopWorkingFragment is already called as a statement elsewhere here.

Callers do not see a difference in their API. newInstance, isLoggedIn, getLoginToken, getLoginEmail and the logout methods are untouched. LoginActivity still hosts the fragment the same way, and the login test's assertion on isLoggedIn is unaffected.

A test would need Robolectric-style looper control to pin three things down. With a non-empty awaited list and no broadcasts, advancing the main looper by the wait limit finishes the activity, and the list ends up empty. With all broadcasts arriving before the limit, the activity finishes once and advancing the clock afterwards triggers no second finish and no toast. Destroying the fragment before the limit leaves no pending callback on the looper.

@@ -6,8 +6,9 @@
  * on the main thread it marks the returned show ids authorized, decides between success, denial
  * and error, stores the token and email, and hands the status to a callback. On success the
  * fragment starts a refresh through BackendService and finishes the activity at once, or, if it is
- * waiting on shows, when update broadcasts have removed each one from mShowsToRefresh. Logout and
- * the authorization update both lock the LoginFragment class object, so they never interleave.
+ * waiting on shows, when update broadcasts have removed each one from mShowsToRefresh, or when a
+ * fixed wait limit passes first, whichever comes sooner. Logout and the authorization update both
+ * lock the LoginFragment class object, so they never interleave.
  */
 package tv.wizzard.podcastapp.Views;
 
@@ -27,6 +28,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,10 +94,29 @@
     private WebView mWebView;
 
     /**
-     * Shows whose refresh is still awaited; the activity finishes only once broadcasts have
-     * emptied this list.
+     * Shows whose refresh is still awaited; the activity finishes once broadcasts have emptied
+     * this list, or once the refresh wait limit passes, whichever comes first.
      */
     private ArrayList<Show> mShowsToRefresh = new ArrayList<Show>();
+
+    /**
+     * Longest time, in milliseconds, that a successful login keeps the working dialog up while it
+     * waits for the awaited shows to report their refresh.
+     */
+    private static final long REFRESH_WAIT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Runs the wait limit on the main thread, the same thread as the receivers and the login
+     * callbacks, so mShowsToRefresh is only ever touched from one thread.
+     */
+    private Handler mRefreshWaitHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mRefreshWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaitTimedOut();
+        }
+    };
 
     /**
      * The timeout preference counts days, and a value below 1 disables expiry. For example, with a
@@ -269,6 +291,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A pending wait limit must not fire into a fragment that is gone.
+        cancelRefreshWait();
 
         LibsynApp.getContext().unregisterReceiver(mOnDbUpdateCompleteNotification);
         LibsynApp.getContext().unregisterReceiver(mOnPremiumUpdateCompleteNotification);
@@ -555,7 +580,55 @@
         }
 
         if (mShowsToRefresh.isEmpty() == true && WorkingDialogFragment.stopWorkingFragment(this, "Dialog")) {
+            // Finishing normally, so the wait limit must not finish a second time.
+            cancelRefreshWait();
+
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Called once a login has succeeded. With no shows awaited the activity finishes at once;
+     * otherwise the wait limit is armed, so a show whose refresh never reports back cannot keep
+     * the working dialog up forever. Any earlier pending limit is dropped first.
+     */
+    private void finishWhenRefreshed() {
+        cancelRefreshWait();
+
+        if (mShowsToRefresh.size() == 0) {
+            getActivity().finish();
+        } else {
+            mRefreshWaitHandler.postDelayed(mRefreshWaitTimeout, REFRESH_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Drops a pending wait limit; does nothing when none is pending.
+     */
+    private void cancelRefreshWait() {
+        mRefreshWaitHandler.removeCallbacks(mRefreshWaitTimeout);
+    }
+
+    /**
+     * Gives up on the shows still awaited. The list is cleared so late broadcasts find nothing to
+     * remove, the working dialog is stopped and, if an activity is attached, the user is told the
+     * rest will refresh in the background before the activity finishes. The refresh service was
+     * already started, so the remaining shows keep updating.
+     */
+    private void refreshWaitTimedOut() {
+        Log.w(TAG, "Gave up waiting on " + mShowsToRefresh.size() + " show refresh(es)");
+
+        mShowsToRefresh.clear();
+
+        WorkingDialogFragment.stopWorkingFragment(this, "Dialog");
+
+        Activity activity = getActivity();
+
+        if (activity != null) {
+            Toast.makeText(activity, "Some shows are still updating and will refresh in the background.", Toast.LENGTH_LONG)
+                    .show();
+
+            activity.finish();
         }
     }
 
@@ -804,9 +877,7 @@
                                 getActivity().startService(iRefresh);
                                 getActivity().setResult(Activity.RESULT_OK, null);
 
-                                if (mShowsToRefresh.size() == 0) {
-                                    getActivity().finish();
-                                }
+                                finishWhenRefreshed();
 
                                 LibsynBroadcast lb = new LibsynBroadcast(getActivity());
 
@@ -867,7 +938,8 @@
 
     /**
      * Success starts a refresh service and sets RESULT_OK, and it finishes at once only if no
-     * shows are awaited; otherwise showUpdated finishes later. Failure broadcasts a system
+     * shows are awaited; otherwise showUpdated finishes later, or the wait limit does if the
+     * awaited shows do not all report back in time. Failure broadcasts a system
      * message, stops the dialog and, in web login mode, reloads the login page. Either way,
      * catalog shows are told to reload.
      */
@@ -883,9 +955,7 @@
                     getActivity().startService(iRefresh);
                     getActivity().setResult(Activity.RESULT_OK, null);
 
-                    if (mShowsToRefresh.size() == 0) {
-                        getActivity().finish();
-                    }
+                    finishWhenRefreshed();
                 } else {
                     Bundle args = new Bundle();
 
@@ -940,6 +1010,9 @@
         boolean isInCatalog = (Utils.empty(LibsynApp.getContext()
                 .getResources()
                 .getString(R.string.app_dest_id)));
+
+        // A new attempt must not be cut short by the wait limit of an earlier one.
+        cancelRefreshWait();
 
         mShowsToRefresh.clear();
 
